The folder list only supports looking at folders one at a time. Lock, hide and delete act on a single folder, so tidying up many folders means repeating the same action row by row. The list should let the user pick several folders, select all or clear the choice, and see which rows are picked. The screen needs the picked folders and a running count to drive batch actions and a title. A pick must stay with its folder, not its position, when the list is reordered or shrinks, and it must not leak onto recycled rows.

Today the adapter binds a FolderItem to a row and nothing more. bindItem writes the name, the count as a string, the path and a formatted date. It sets the lock or hidden badge and starts a thumbnail load or falls back to defaultthumb. The adapter keeps no state about rows beyond the list itself, the layout id, the image options and the context captured in createHolder. The only public access to data is getItemCount and getItem. Any selection the screen wanted would have to live outside the adapter, and the adapter would have no way to reflect it when a row is bound.

That is the gap. For a batch action the screen needs three things: a way to mark and unmark a folder, a way to ask which folders are marked, and a row that looks different while it is marked. The last one has to happen in bindItem. RecyclerView reuses holders, so any visual state must be set on every bind, for marked and unmarked rows alike. Otherwise a recycled row keeps the look of whatever folder it showed before. The adapter is the only place that sees every bind, so the selection state belongs here.

The obvious model is the position, perhaps a boolean per index. I am not keying on position. The fragment builds the adapter over allFolders, for the list layout or the grid layout, and probably adds, removes or reorders entries in that list when folders change on disk. A position-keyed selection then points at whatever folder now occupies that index. Say the list is /sdcard/A, /sdcard/B, /sdcard/C and the user marks position 1, meaning B. If A is then removed from the list, a position key still says "1", which is now C. A batch lock would hit the wrong folder.

Keying on getFilePath avoids that. Each row already shows the path through folderPath, so the path already acts as the folder's identity in this class. I also do not want to key on the FolderItem object itself. Whether FolderItem has a meaningful equals and hashCode still has to be checked, and a reload might replace the objects with fresh ones for the same folders. A HashSet of path strings behaves the same either way. In the example above, marking position 1 stores "/sdcard/B". After A goes away, B sits at position 0, and binding it finds its path in the set. C at position 1 does not match.

The public surface I plan is small and position-based, because that is what click handlers have. toggleSelection(position) looks up the item, removes its path from the set or adds it, and calls notifyItemChanged for that position only. selectAll adds every non-null item's path and clearSelection empties the set. Both refresh the whole list with notifyDataSetChanged, since any row may change. clearSelection returns early when the set is already empty, so a screen can call it freely on back press without a pointless rebind. isSelected(position) answers for one row, and isSelectionMode reports whether anything is marked, so a click handler can choose between opening a folder and toggling it.

For reading the result, getSelectedItems walks items in list order and collects those whose path is in the set. getSelectedCount is the size of that result. I take the count from the list and not from the set on purpose. If a marked folder disappears from the list, its path stays in the set but is no longer counted or returned. A batch action then never receives a folder the user can no longer see. The cost is one pass over the list per count, which is cheap for a folder list. The set is not pruned in a getter, because a getter with side effects would be surprising. If a vanished path comes back later, it shows as marked again. That is harmless, and clearSelection wipes it.

The screen has to learn about changes to update an action bar title or end an action mode when the count drops to zero. So the adapter gets a small nested listener interface with one callback carrying the current count, plus a setter. It is nested rather than a separate file because it belongs only to this adapter. The listener is optional: with none set, dispatching does nothing. That is why the existing construction in the fragment, new FolderListAdapter(allFolders, R.layout.folder_list) and the grid variant, keeps compiling and behaving exactly as now. Nothing is marked until someone calls toggleSelection or selectAll.

Inside bindItem, the row gets one extra statement next to the path: holder.itemView.setActivated with the result of looking up the item's path in the set. The activated state is the platform's standard flag for "this item is chosen" in lists. It uses itemView, which every RecyclerView.ViewHolder has, so I do not need a new view in FolderViewHolder. The call runs on every bind of a non-null item, with true or false, which takes care of recycled rows. For the example list with B marked, binding A sets activated false, B true and C false. Under the current code none of them ever gets an activated state.

One thing outside this class: the folder_list and folder_grid layouts probably need a background that reacts to the activated state for the highlight to be visible. That still has to be checked. If they lack it, the selection logic still works and the layouts gain a state-list background separately. I do not want to hard-code a colour in the adapter, because the list and grid rows may want different looks.

Edge cases. getItem and the new position methods use items.get, which throws for an out-of-range index just as getItem does today. I keep that behaviour rather than hiding a bad position. bindItem already tolerates a null entry, so the new methods skip null items too: toggleSelection returns without notifying, and selectAll and getSelectedItems ignore them. Toggling the same position twice returns to the starting state, because remove returns true on the second call and add is skipped. A null path is allowed by HashSet and behaves like any other key.

The rest of bindItem is untouched. The date format, the rule that the locked badge wins over the hidden badge, the empty-thumbPath fallback and the API 21 drawable branch all stay as they are. onCreateViewHolder, the cast in onBindViewHolder and loadThumbnail with its FolderThumbnailListener are also unchanged. The class comment at the top describes what the adapter binds, so it gains a sentence about selection and the activated row. The new field gets a short comment on why it is keyed by path.

A test should pin down several things. Toggling position 1 in a three-folder list gives a count of 1 and returns exactly that folder. Toggling it again gives 0. After removing the first entry from the backing list, the marked folder is still reported and is now at position 0. selectAll followed by clearSelection leaves nothing selected and notifies the listener with 0. Removing a marked folder from the list drops it from both the count and the returned list. A bound holder's itemView is activated only for the marked folder.

@@ -3,7 +3,9 @@
  * modification date, a lock or hidden badge and a thumbnail. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindItem. createHolder stores the parent's
  * Context, which bindItem uses for drawables. Thumbnails load asynchronously through the shared
- * ImageLoader, using the options built in the constructor.
+ * ImageLoader, using the options built in the constructor. Rows can also be selected for batch
+ * actions; the selection is kept by folder path so it follows its folder when the list changes,
+ * and a bound row is marked activated while its folder is selected.
  */
 package com.syvetor.mediaxplorer.adapter;
 
@@ -23,6 +25,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class FolderListAdapter extends RecyclerView.Adapter {
@@ -41,6 +45,13 @@
      * and above.
      */
     Context context;
+
+    /**
+     * Paths of the selected folders. Keyed by path rather than position so that a selection stays
+     * attached to its folder when the list is reordered or shrinks.
+     */
+    private Set<String> selectedPaths = new HashSet<String>();
+    private SelectionListener selectionListener;
 
 
     public FolderListAdapter(ArrayList<FolderItem> items, int resLayout) {
@@ -70,6 +81,72 @@
         return items.get(index);
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        FolderItem item = items.get(position);
+        return item != null && selectedPaths.contains(item.getFilePath());
+    }
+
+    public void toggleSelection(int position) {
+        FolderItem item = items.get(position);
+        if (item == null)
+            return;
+
+        String path = item.getFilePath();
+        if (!selectedPaths.remove(path))
+            selectedPaths.add(path);
+
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (FolderItem item : items) {
+            if (item != null)
+                selectedPaths.add(item.getFilePath());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected folders in list order. Selected paths that are no longer in the list
+     * are left out.
+     */
+    public ArrayList<FolderItem> getSelectedItems() {
+        ArrayList<FolderItem> selected = new ArrayList<FolderItem>();
+        for (FolderItem item : items) {
+            if (item != null && selectedPaths.contains(item.getFilePath()))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Assumes every holder came from createHolder; any other holder type would fail this cast.
@@ -101,6 +178,9 @@
                 // id.
                 holder.folderNum.setText(String.valueOf(item.getCount()));
                 holder.folderPath.setText(item.getFilePath());
+
+                // Set on every bind so a recycled row never keeps another folder's selection.
+                holder.itemView.setActivated(selectedPaths.contains(item.getFilePath()));
 
                 String dt = DateFormat.getDateTimeInstance().format(item.getModified());
                 holder.folderDate.setText(dt);
@@ -137,4 +217,11 @@
         imageLoader.displayImage(url, imageView, displayOptions, new FolderThumbnailListener(this));
     }
 
+    /**
+     * Told whenever the selection changes, with the number of selected folders still in the list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
